The new phone number form can mix up numbers. A verification code may be requested for one number, then submitted with a different number or area code. After a submit, the success dialog may show a number that was not the one sent. The area label also starts at +86 even when requests carry another code. A submit should be refused, with a message naming the phone the last code went to, when the form no longer matches it. The dialog must name the submitted number, the label must show the code in use, and a country pick without a code should change nothing.

The form has three moments where a phone number matters: when a code is requested, when the code is submitted, and when success is announced. Today each of them reads the number field on its own, and the two requests also read areaCode on their own. Nothing connects one moment to the next, so whatever the user changes in between silently becomes part of the following step.

The clearest case is between the two requests. Suppose the area code is 86 and the user asks for a code with 13800000000 in the field, then alters the last digit to 1 and submits the code that arrived. The present onSubmitClick only checks that the number and the code are non-empty, so it calls submitNewPhone with 13800000001, the code meant for 13800000000, and 86. The server presumably rejects that, but the user gets at best a generic answer, and the form had everything it needed to explain the problem itself.

With the new lines the same input stops before the request. The form remembers that the code went to 86 and 13800000000, sees that it now holds 13800000001, and shows a toast naming +86 13800000000 and asking for a new code. The submit button is not disabled on that path, since the check comes before the setEnabled(false) call. If the user restores the last digit to 0, the submit goes through with the same three arguments as today.

The area code needs the same treatment as the digits. Changing 86 to 852 after the code has been sent leaves the number text untouched, yet it is a different phone. I therefore want number and area code to travel as one small value, PhoneTarget, rather than adding four loose string fields that have to be kept in step by hand.

When to remember the target is the subtle part. The field stays editable while the code request is running, so reading it in onVerifyCodeSent would record whatever is there when the answer comes, which can already be another number. I capture the target in onGetVerifyCodeClick, send exactly that, and promote it to codeTarget only when onVerifyCodeSent is called. If a second request fails, codeTarget keeps pointing at the phone the earlier code went to, which is still the truth. A message that arrives although its request was reported as failed can then be refused, but the button is enabled again in that case, so the cost is one more tap.

If no code has been recorded in this fragment, there is nothing to compare with. I let the submit pass then, as it does now, and leave the decision to the server. Refusing would be stricter, but it would lock out someone whose code was sent before the fragment was recreated, because the remembered target is held only in memory. Saving it with the instance state is possible, but the order in which the base class initialises the view would have to be checked first, and it is not needed for this problem.

I considered clearing the typed code or disabling the number field instead. Clearing punishes a user who mistypes a digit and corrects it straight away, and locking the field would have to last until the submit, which makes correcting a wrong number impossible. Comparing at submit time costs nothing until there really is a mismatch, and it forgives a change that is undone.

I also leave the countdown alone when the number changes. It is tempting to stop it so a new code can be requested at once, but VerifyCodeCountDownTimer is handed the button and probably manages its text and state, so cancelling it midway could leave the button stuck halfway through a count. It probably also spaces out the messages being sent. A user with a mismatched number waits for it to finish, exactly as now.

The success dialog has two ways to show the wrong number. It fills its phone view from the field when the answer arrives, which may be after a further change. And when an earlier dialog exists but is not showing, it is simply shown again with its old text. If 13800000000 is submitted successfully, the dialog is dismissed with the back key, and a second submit with 13800000001 succeeds, the present code shows 13800000000 again.

For that I keep the target of the running submit in submittedTarget and pass its number into showSuccessDialog. The reuse branch goes away: a dismissed dialog holds nothing worth saving, and building a fresh one is already what happens whenever none exists or one is still showing. Refilling the old dialog would also work, but it would need a second path to find the phone view and more conditions around it. The text stays the bare number, without the area code, as it is today.

The label has the same kind of disagreement. initNewPhoneForm takes areaCode from AppConfig.getPhoneCode() and then sets the label to a literal +86. If the configured value is 852, the user reads +86 while both requests send 852. That matters more once the refusal message prints the area code, because the message and the label must not contradict each other. With the new lines the label reads +852 in that case, and it still reads +86 when the configured value is 86 or empty. What is sent is not altered in either case.

Both the label and the message go through one formatter, which puts a plus in front unless the value already has one. I expect the configured value to be plain digits like those from the picker, but that has to be checked, and the formatter is right either way. PhoneTarget compares area codes in the same displayed form, so 86 and +86 count as one, and nobody is refused over a difference the screen does not show.

The picker result needs one small decision. Today any non-null intent overwrites areaCode, so an answer lacking the AreaCode extra sets it to null and the label to +null. I ignore an empty value and keep the current region, just as a null intent is already ignored. A picked 852 still gives areaCode 852 and the label +852. BindingPhoneModifyActivity creates the fragment with its no-argument constructor, and that keeps working, since all the new state is private and starts out unset.

Tests should pin down a submit with the unchanged number, one with a changed digit and one with a changed area code after onVerifyCodeSent, where only the first reaches submitNewPhone. They should also change the field between the request and its callback and expect the requested number to be the one remembered, submit without any recorded code and expect it to pass, and succeed twice with different numbers, checking the dialog text each time. The label deserves a case for a configured 852, for an empty value, and for a pick without an area code.

@@ -5,7 +5,10 @@
  * and failure, and a sent code starts a countdown timer on the get-code button. A successful
  * submit opens a dialog whose OK button stops the countdown, closes the activity and opens
  * LoginActivity with a logout extra. areaCode is the shared state: it is set at start-up and
- * replaced whenever the country picker returns data.
+ * replaced whenever the country picker returns a code, and the label beside the number shows it.
+ * Number and area code are taken together as a PhoneTarget when a request starts. The target of
+ * the last sent code is kept, so that a submit for another phone is refused, and so is the target
+ * of the submit, so that the dialog names the number that was really submitted.
  */
 package app.valrelin.view.settting.modifyphone.updatenew;
 
@@ -62,10 +65,10 @@
     }
 
     private void initNewPhoneForm(){
-        // areaCode is what both requests send, while the label shows +86 until the picker returns
-        // a code.
+        // areaCode is what both requests send, so the label is filled from it here just as it is
+        // after a pick.
         areaCode=AppConfig.getPhoneCode();
-        mTvPhoneCode.setText("+86");
+        showAreaCode();
         mTvGetVerifyCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,7 +95,10 @@
             // Disabling the button before the call stops repeated taps; onVerifyCodeSent or
             // showError enables it again.
             mTvGetVerifyCode.setEnabled(false);
-            ((NewPhonePresenter) getPresenter()).requestVerifyCode(mEtNewPhone.getText().toString(),areaCode);
+            // The form can still be changed while the request runs, so the phone it was made for is
+            // kept until onVerifyCodeSent.
+            requestedTarget = currentTarget();
+            ((NewPhonePresenter) getPresenter()).requestVerifyCode(requestedTarget.number,requestedTarget.areaCode);
         }
     }
 
@@ -120,10 +126,13 @@
 
     /**
      * Submit checks less than the code request does: the number and the code are each only checked
-     * for being non-empty, and the number's format is not checked again here.
+     * for being non-empty, and the number's format is not checked again here. In return, the form
+     * must still hold the phone that the last code was sent to. For example, a code sent to
+     * +86 13800000000 is refused once the number is 13800000001 or the area code is 852.
      */
     private void onSubmitClick() {
-        if (StringUtils.isEmpty(mEtNewPhone.getText().toString())) {
+        PhoneTarget target = currentTarget();
+        if (StringUtils.isEmpty(target.number)) {
             showToast("请先输入您的新号码！");
             return;
         }
@@ -131,13 +140,33 @@
             showToast("请先输入正确手机验证码！");
             return;
         }
+        if (!isCodeUsableFor(target)) {
+            showToast("验证码已发送至 " + codeTarget.toDisplayText() + "，更换号码后请重新获取验证码！");
+            return;
+        }
         // Stays disabled until onSubmitSuccess or showSubmitError enables it again.
         mTvSubmit.setEnabled(false);
-        ((NewPhonePresenter) getPresenter()).submitNewPhone(mEtNewPhone.getText().toString(), mEtVerifyCodeInput.getText().toString(),areaCode);
+        submittedTarget = target;
+        ((NewPhonePresenter) getPresenter()).submitNewPhone(target.number, mEtVerifyCodeInput.getText().toString(),target.areaCode);
     }
 
     private boolean hasVerifyCode() {
         return !StringUtils.isEmpty(mEtVerifyCodeInput.getText().toString());
+    }
+
+    /**
+     * Without a sent code on record there is nothing to compare with, so the submit is let through
+     * and the server alone decides about the typed code.
+     */
+    private boolean isCodeUsableFor(PhoneTarget target) {
+        return codeTarget == null || codeTarget.matches(target);
+    }
+
+    /**
+     * Reads the number and the area code together, as the form holds them at this moment.
+     */
+    private PhoneTarget currentTarget() {
+        return new PhoneTarget(areaCode, mEtNewPhone.getText().toString());
     }
 
     @Override
@@ -166,6 +195,9 @@
         mTvGetVerifyCode.setEnabled(true);
         countDownTimer = new VerifyCodeCountDownTimer(mTvGetVerifyCode);
         countDownTimer.start();
+        // The code belongs to the phone it was requested for, which may no longer be the one in
+        // the form.
+        codeTarget = requestedTarget;
     }
 
     @Override
@@ -177,7 +209,7 @@
     @Override
     public void onSubmitSuccess() {
         mTvSubmit.setEnabled(true);
-        showSuccessDialog();
+        showSuccessDialog(submittedTarget.number);
     }
 
     @Override
@@ -186,14 +218,13 @@
         showToast(error);
     }
 
-    private void showSuccessDialog() {
-        // reuse the existing dialog when it is only hidden
-        if (successDialog != null && !successDialog.isShowing()) {
-            successDialog.show();
-            return;
-        }
-        // Reaching this point means either no dialog exists yet or the old one is still showing;
-        // in both cases a new dialog is built.
+    /**
+     * Takes the submitted number as an argument, because the field may have been changed while the
+     * request was running.
+     */
+    private void showSuccessDialog(String submittedPhone) {
+        // A new dialog is built for every successful submit; an earlier one would still show the
+        // number of its own submit.
         successDialog = new AlertDialog.Builder(getContext()).create();
         successDialog.show();
         // The window is checked after show(); if there is none, the dialog is dismissed and
@@ -208,7 +239,7 @@
         TextView title = (TextView) successDialog.getWindow().findViewById(R.id.tv_title);
         TextView phone = (TextView) successDialog.getWindow().findViewById(R.id.tv_phone);
         title.setText(R.string.update_new_guider_success);
-        StringUtils.setText(phone, mEtNewPhone.getText().toString());
+        StringUtils.setText(phone, submittedPhone);
         successDialog.getWindow().findViewById(R.id.btn_cancel).setVisibility(View.GONE);
         TextView ok = ((TextView) successDialog.getWindow().findViewById(R.id.btn_ok));
         ok.setText(R.string.button_ok);
@@ -242,16 +273,39 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the picker's request code 0 is handled, and a null intent leaves areaCode and the
-        // label unchanged. For example, an AreaCode of "852" sets areaCode to 852 and the label to
-        // +852.
-        if (requestCode == 0) {
-            if (data != null) {
-                areaCode=data.getStringExtra("AreaCode");
-                mTvPhoneCode.setText("+"+areaCode);
-            }
-        }
-
-    }
+        // label unchanged.
+        if (requestCode == 0 && data != null) {
+            selectAreaCode(data.getStringExtra("AreaCode"));
+        }
+    }
+
+    /**
+     * For example, a picked "852" sets areaCode to 852 and the label to +852. An answer without a
+     * code keeps the current area code and label.
+     */
+    private void selectAreaCode(String pickedCode) {
+        if (StringUtils.isEmpty(pickedCode)) {
+            return;
+        }
+        areaCode = pickedCode;
+        showAreaCode();
+    }
+
+    private void showAreaCode() {
+        mTvPhoneCode.setText(formatAreaCode(areaCode));
+    }
+
+    /**
+     * The one way an area code is shown to the user: with a leading plus, and as +86 when there is
+     * no code at all.
+     */
+    private static String formatAreaCode(String code) {
+        if (StringUtils.isEmpty(code)) {
+            return "+86";
+        }
+        return code.startsWith("+") ? code : "+" + code;
+    }
+
     @Bind(R.id.phone_update_new_phone_input_et)
     EditText mEtNewPhone;
     @Bind(R.id.phone_update_verify_code_input_et)
@@ -272,8 +326,50 @@
      * picker's result.
      */
     private   String areaCode;
+
+    /**
+     * The phone of the latest code request, whether or not it has been answered yet.
+     */
+    private PhoneTarget requestedTarget;
+
+    /**
+     * The phone that the last successfully sent code went to; null until a code has been sent.
+     */
+    private PhoneTarget codeTarget;
+
+    /**
+     * The phone of the latest submit, which the success dialog names.
+     */
+    private PhoneTarget submittedTarget;
+
     @Override
     protected int getLayoutId() {
         return LAYOUT_ID;
     }
+
+    /**
+     * A number together with its area code, fixed at the moment it is read from the form.
+     */
+    private static class PhoneTarget {
+        final String areaCode;
+        final String number;
+
+        PhoneTarget(String areaCode, String number) {
+            this.areaCode = areaCode;
+            this.number = number;
+        }
+
+        /**
+         * The same digits under another area code are another phone. Area codes are compared as
+         * they are shown, so "86" and "+86" count as the same one.
+         */
+        boolean matches(PhoneTarget other) {
+            return number.equals(other.number)
+                    && formatAreaCode(areaCode).equals(formatAreaCode(other.areaCode));
+        }
+
+        String toDisplayText() {
+            return formatAreaCode(areaCode) + " " + number;
+        }
+    }
 }
